The virtual socket GNSS device only ever sends one SIC setting: the init command announces the SIC version and nothing else. There is no way to set other SIC parameters through the device. Anything a caller sends by hand is lost after a reconnect, because the init sequence does not know about it. We need to set SIC parameters on the device, have them applied immediately, and have them re-applied automatically every time the device is initialised. Callers should also be able to see and forget what is set. The SIC version itself must stay fixed.

Today the class builds a socket child device and registers two parsers on it. One is the GnssDataParser that backs getGnssData. The other is an EsicParser whose buffer getSicData returns. On the outgoing side, the whole SIC vocabulary the class speaks is one line in sendInitCommand. It sends a SicCommand with the key "DEVICE.SIC_VERSION" and the value "SIC_2.0". So the device can read SIC data but cannot be configured through SIC. A caller who wants another SIC setting has to build a SicCommand and send it on the device. That works once. The next time the connection is set up and the init command runs, only the version line goes out. The setting is gone, and nothing in this class remembers it.

What is missing is state owned by this device: an ordered record of SIC parameters, plus an init sequence that replays it. The natural home is this class, because the init command is already where SIC settings are sent. A TimedGnssDevice presumably calls sendInitCommand whenever the link comes up, so replaying there covers reconnects without new hooks.

I keep the record in a LinkedHashMap from key to value. Insertion order matters for SIC settings, since a later parameter may depend on an earlier one. Replaying in the order keys were first set is the least surprising rule. Setting a key again replaces its value but keeps its slot. That matches LinkedHashMap's default behaviour and means a device never gets two values for one key during replay.

I also considered storing the parameters in the copied settings store, content, since it already holds per-device settings from the factory. I decided against it. That store carries the factory's settings and its format is shared with other code. Putting SIC keys there would mix two kinds of data and might change what is persisted or reported as GnssInfo. A private field keeps the change contained.

The public surface is three methods. setSicParameter stores the pair and then sends it with sendCommand, the same way sendInitCommand already does. removeSicParameter forgets a key and reports whether it was present. It deliberately sends nothing, because SIC has no obvious "unset" command. The value already applied on the device stays until the device is reset, and the doc comment says so. getSicParameters returns an unmodifiable copy, so callers can inspect the record without changing it behind the device's back.

The SIC version key needs care. If a caller could set "DEVICE.SIC_VERSION" through the new method, the replay would send a second version line after the fixed one and quietly override it. So setSicParameter rejects that key with an IllegalArgumentException. To keep the key and the value in one place, I lift both literals into package-level constants, SIC_VERSION_KEY and SIC_VERSION. sendInitCommand uses them, so the bytes sent stay "DEVICE.SIC_VERSION" and "SIC_2.0" exactly as before. Nothing a server expects changes.

Concurrency: init probably runs on whatever thread handles the connection, while callers set parameters from their own threads. I synchronise on the map for every access. The replay iterates over the copy from getSicParameters, never the live map, so a parameter set during a replay cannot cause a ConcurrentModificationException. The one point that still needs checking is what sendCommand does while disconnected. It probably drops or queues the command. Either way, the parameter is stored before the send. So if sendCommand throws, the caller sees the exception, but the value is still kept and goes out with the next init.

Examples. Suppose a caller sets ("OUTPUT.RATE", "5") and the connection then drops and comes back. Today that key was never known to the device, and init sends only ("DEVICE.SIC_VERSION", "SIC_2.0"). With the new lines, setSicParameter sends ("OUTPUT.RATE", "5") at once. Each init then sends ("DEVICE.SIC_VERSION", "SIC_2.0") followed by ("OUTPUT.RATE", "5"). If the caller then sets ("OUTPUT.RATE", "10") and also ("OUTPUT.MODE", "A"), the next init sends the version, then OUTPUT.RATE with "10", then OUTPUT.MODE with "A". setSicParameter("DEVICE.SIC_VERSION", "SIC_3.0") throws, and the map is left untouched.

Nothing else needs to change. The constructor, parser wiring, getSicData, getGnssDeviceInfo and the factory's call to new VirtualSocketGnssDevice(this) stay as they are. With no parameters set, sendInitCommand behaves exactly as today: one command, same key and value. The header comment claims the init command only announces the SIC version, so I extend it to mention the replay. I rewrite the comment in sendInitCommand to describe both steps, and three java.util imports join the list.

Tests should pin down several things. With an empty record, init sends exactly one SicCommand with the version pair. Set parameters replay after the version, in first-set order. Re-setting a key updates its value without moving it. removeSicParameter stops the replay, returns false for an unknown key, and sends nothing. The version key is refused. The map returned by getSicParameters cannot be modified and does not change when the device's record changes later.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual GNSS device on a socket device, with two parsers on the same connection. The
  * GnssDataParser fills the GnssData returned here, and an EsicParser collects data that getSicData
- * exposes. The init command announces the SIC version. Settings are copied from the factory into a
+ * exposes. The init command announces the SIC version, then replays every SIC parameter that was set
+ * on this device, so they survive a reconnect. Settings are copied from the factory into a
  * private store. The info reports DeviceType.Virtual under the same name format that
  * SocketGnssDevice uses.
  */
@@ -22,9 +23,18 @@
 import com.garnovex.device.base.data.DataBuffer;
 import com.garnovex.device.DeviceHandle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class VirtualSocketGnssDevice extends TimedGnssDevice {
+    static final String SIC_VERSION_KEY = "DEVICE.SIC_VERSION";
+    static final String SIC_VERSION = "SIC_2.0";
+
     VirtualSocketGnssDeviceFactory factory;
     EsicParser sicParser;
+    // SIC parameters set on this device, kept in the order they were first set.
+    final Map<String, String> sicParameters = new LinkedHashMap<>();
 
     public VirtualSocketGnssDevice(VirtualSocketGnssDeviceFactory factory) {
         this.factory = factory;
@@ -44,6 +54,37 @@
     public DataBuffer getSicData() {
         // Returns the buffer held by the EsicParser, not the GNSS data.
         return sicParser.getData();
+    }
+
+    /**
+     * Sets a SIC parameter, sends it to the device right away and remembers it so that
+     * sendInitCommand replays it after every reconnect. Setting a key again replaces its value
+     * but keeps its original position in the replay order. The SIC version cannot be set here.
+     */
+    public void setSicParameter(String key, String value) {
+        if (SIC_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException(SIC_VERSION_KEY + " is fixed by the init command");
+        }
+        synchronized (sicParameters) {
+            sicParameters.put(key, value);
+        }
+        sendCommand(new SicCommand(key, value));
+    }
+
+    /**
+     * Forgets a SIC parameter so it is no longer replayed. Nothing is sent to the device; the value
+     * already applied there stays until the device is reset.
+     */
+    public boolean removeSicParameter(String key) {
+        synchronized (sicParameters) {
+            return sicParameters.remove(key) != null;
+        }
+    }
+
+    public Map<String, String> getSicParameters() {
+        synchronized (sicParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sicParameters));
+        }
     }
 
     @Override
@@ -68,8 +109,12 @@
 
     @Override
     public void sendInitCommand() {
-        // The init command sends the value "SIC_2.0" for "DEVICE.SIC_VERSION".
-        sendCommand(new SicCommand("DEVICE.SIC_VERSION","SIC_2.0"));
+        // The init command sends the value "SIC_2.0" for "DEVICE.SIC_VERSION", then replays the
+        // stored SIC parameters in the order they were first set.
+        sendCommand(new SicCommand(SIC_VERSION_KEY, SIC_VERSION));
+        for (Map.Entry<String, String> entry : getSicParameters().entrySet()) {
+            sendCommand(new SicCommand(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
